When the XML source pane is read-only, cut and paste can still be reported as available as long as the pane has focus, although neither can change the text. Both should be offered only when the pane is editable. Paste should also follow the same rule, including clipboard contents, when focus is lost. Otherwise users see editing actions that do nothing.

Three methods give an answer about editing without asking whether the pane can be edited. canCut tests focus and a non-null selection, and its own comment admits that, unlike caretUpdate, it ignores editability. canPaste tests only focus before it looks at the system clipboard. focusLost skips canPaste altogether and turns paste on whenever textArea still has focus, so it ignores both the editable flag and the clipboard. The cause is the same each time: having focus is treated as permission to modify, but a read-only text component can hold focus and a selection perfectly well.

Take a read-only pane with focus, the word "item" selected and some text on the clipboard. Under the present lines canCut passes its condition and returns true, and canPaste goes on to the clipboard as if the pane could accept the text. With the editable check in both conditions, canCut returns false and canPaste returns false without touching the clipboard. For an editable pane in the same state, canCut still returns true and canPaste still reaches the same clipboard lookup, so normal editing keeps its answers.

I want the checks in canCut and canPaste themselves and not in whatever asks them. They are the public answers to whether the action is possible, so menus or popups that consult them probably get the right result without changes of their own. For focusLost I prefer to hand the decision to canPaste over adding a third copy of the condition. That method already returns false once focus is gone, so the ordinary case still disables paste, and there is one rule to maintain.

That does shift one corner of focusLost. If the pane somehow still has focus when the event arrives and is editable, paste is switched on today even with an empty clipboard; it will now depend on the clipboard contents. I consider that part of the same fault, since enabling paste with nothing to paste is equally misleading. I leave the clipboard test as it is, with no look at data flavors: which flavors the pane can import is a separate question, and narrowing it here could disable pastes that work. Copying does not alter the document, so a read-only pane should go on allowing it and I leave that alone. The comments on all three methods describe the old rules and need to change with them.

A test should pin down canCut with the pane focused and text selected, once editable and once not, expecting true and then false. The same pair is worth having for canPaste with text on the clipboard, plus a focusLost call on a focused read-only pane that must leave paste disabled. These need a real focus owner, so they probably have to run with a display or with a pane whose hasFocus is overridden.

@@ -89,19 +89,12 @@
 	}
 
 	/**
-	 * Sets paste to enabled when the source pane still holds focus, and to disabled when it does
-	 * not.
+	 * Takes the paste state from canPaste, so paste ends up disabled unless the source pane still
+	 * holds focus, is editable and there are clipboard contents.
 	 */
 	public void focusLost( FocusEvent e )
 	{
-		if( textArea.hasFocus() )
-		{
-			xe.setPasteState( true );
-		}
-		else
-		{
-			xe.setPasteState( false );
-		}
+		xe.setPasteState( canPaste() );
 	}
 
 	/**
@@ -237,11 +230,24 @@
 	}
 
 	/**
-	 * Requires both focus and a non-null selection; unlike caretUpdate, it does not check whether
-	 * the pane is editable.
+	 * Requires focus, a non-null selection and, like caretUpdate, an editable pane. A read-only
+	 * pane can hold focus and a selection, but nothing can be cut from it.
 	 */
 	public boolean canCut()
 	{
+		if( textArea.hasFocus() && textArea.isEditable()
+				&& textArea.getSelectedText() != null )
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	public boolean canCopy()
+	{
 		if( textArea.hasFocus() && textArea.getSelectedText() != null )
 		{
 			return true;
@@ -252,25 +258,13 @@
 		}
 	}
 
-	public boolean canCopy()
-	{
-		if( textArea.hasFocus() && textArea.getSelectedText() != null )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * True whenever the pane has focus and the system clipboard holds any contents, whatever their
-	 * data flavor.
+	/**
+	 * True whenever the pane has focus, is editable and the system clipboard holds any contents,
+	 * whatever their data flavor. The clipboard is not read for a read-only pane.
 	 */
 	public boolean canPaste()
 	{
-		if( textArea.hasFocus() )
+		if( textArea.hasFocus() && textArea.isEditable() )
 		{
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			Transferable trans = clipboard.getContents( null );
